Every request method in GoodsDetailModel spells out the same two things for itself: how the Retrofit service is obtained, and which retry handler is put on the result. The retry numbers are therefore written six times, and changing them in one place but not the others would leave the goods-detail requests behaving differently without anyone noticing. The service lookup and the retry policy should each be stated once for the whole model, so that a request method shows only which request it makes. Nothing should change for callers: same signatures, same requests, same retry behaviour.

All six request methods have the same shape. Each asks mRepositoryManager for YetitoolApiService, calls one method of it with the caller's map, and chains retryWhen(new RetryWithTime(3, 3)) onto the result. The only part that differs from one to the next is the name of the service call, and it sits in the middle of a long line whose two ends are always identical. Someone reading addFavorite has to scan past the lookup and the retry to find the one word that matters.

The real cost is in the retry policy. The pair 3, 3 is a decision about the model as a whole, yet it is written down six times, and nothing ties those copies together. Suppose someone wants the first argument to be 5 and misses setGoodsInventoryIsokPush: five requests then use RetryWithTime(5, 3) and one stays on RetryWithTime(3, 3). That compiles, and the difference only shows when a request fails. The comments already lean on the repetition, since addCartGoods describes itself as going through the same lookup and wrapping as getGoodsInfo, and addFavorite says "same path again".

I want two small private helpers. apiService() returns mRepositoryManager.obtainRetrofitService(YetitoolApiService.class), and withRetry() takes an Observable and returns it with retryWhen(new RetryWithTime(3, 3)) applied. A request method then becomes return withRetry(apiService().getGoodsInfo(params)), which names the request and nothing else. withRetry has to be generic in the element type, because the methods return three different beans as well as ResponseBody, and retryWhen keeps the element type of the Observable it is called on. It touches no instance state, so it can be static.

A single helper that takes a function from the service to an Observable would fold both steps into one. I decide against it because every call site would then need a lambda or an anonymous class, which is harder to read than a plain nested call, and none of the request methods here uses lambdas today. I would also have to check the language level the build is set to. Two ordinary methods avoid that question and keep the lookup and the policy separately readable.

Fetching the service once in the constructor and keeping it in a field is the other obvious route. It would change when the lookup happens: today the repository manager is asked each time a request method is called, and never while the object is being built. Other code creates this model as soon as it has a repository manager, through the one-argument constructor, so an early lookup would move work into that moment. I leave the lookup per call. The constructor stays as it is, and so does the mGson field that is injected from outside.

The handler needs the same care. It is tempting to turn new RetryWithTime(3, 3) into a constant while gathering it in one place, but the comment in getGoodsInfo says that each request builds its own so that retry handling is not shared between calls. The handler probably counts its attempts in a field, in which case a shared instance would let one failing request use up the retries of another. withRetry therefore constructs a new one every time it is called, and I move that explanation onto the helper, because that is where a later reader would be tempted to optimise it away.

Taking one example, a call to getGoodsInfo with a map holding goods_id = 42 currently obtains the service, hands it that same map object, and returns the result wrapped with a fresh RetryWithTime(3, 3). With the helpers, apiService() runs first, then getGoodsInfo(params) is called on what it returns, and then withRetry builds a fresh RetryWithTime(3, 3) and applies it. The order, the map and the arguments are the same. getCartGoodsCount behaves alike, with ResponseBody as the element type, and the unparsed body still reaches the subscriber.

Failure behaviour holds too. If the lookup or the service method throws, it throws synchronously out of the request method, as it does now, because neither helper catches or defers anything. A null map is still passed on as it is. The only visible difference is one more frame in a stack trace, which no caller should depend on.

Several comments need attention. The class comment says that each method obtains the interface from the repository manager, and that no longer fits once the lookup has its own method, so it should point to the helpers. The remark on addCartGoods only states the sameness that the code will now show, so it can go. The one on addFavorite carries a useful point about keys having to be in the map already; I keep that and drop its opening words. The notes about reading and closing ResponseBody remain correct and stay put.

I leave the two numbers as literals inside withRetry. Their meaning is set by RetryWithTime, which still has to be checked before they get names, and with a single occurrence a wrong name would do more harm than a bare 3. A test worth having uses a fake repository manager and service: for each of the six methods it should check that the matching service method receives the very map that was passed in. It should also check that two calls lead to two service lookups, and that a service Observable which fails once and then emits still delivers its value to the subscriber.

@@ -1,7 +1,7 @@
 /*
- * Wraps six goods-detail requests of the YetitoolApiService Retrofit interface. Each method
- * obtains that interface from the repository manager and passes the caller's parameter map through
- * unchanged. Every returned Observable gets a retry handler through retryWhen. Gson and
+ * Wraps six goods-detail requests of the YetitoolApiService Retrofit interface. Each request
+ * method passes the caller's parameter map through unchanged; obtaining the interface and adding
+ * the retry handler are left to the two private helpers at the end of the class. Gson and
  * Application are field-injected after the constructor runs, and onDestroy sets them back to null.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -51,44 +51,59 @@
 
     @Override
     public Observable<GetGoodsInfoBean> getGoodsInfo(Map<String, String> params) {
-        // Every request method builds its own RetryWithTime, so retry handling is not shared
-        // between calls; retryWhen resubscribes, and so sends the request again, each time that
-        // handler signals a retry.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getGoodsInfo(params).retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getGoodsInfo(params));
     }
 
     @Override
     public Observable<AddCartGoodsBean> addCartGoods(Map<String, String> params) {
-        // Goes through the same service lookup and retry wrapping as getGoodsInfo, with the typed
-        // AddCartGoodsBean as the result.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addCartGoods(params).retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().addCartGoods(params));
     }
 
     @Override
     public Observable<AddFavoriteBean> addFavorite(Map<String, String> params) {
-        // Same path again; the map goes to the service untouched, so any key the request needs
-        // must already be in it.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addFavorite(params).retryWhen(new RetryWithTime(3, 3));
+        // The map goes to the service untouched, so any key the request needs must already be in
+        // it.
+        return withRetry(apiService().addFavorite(params));
     }
 
     @Override
     public Observable<ResponseBody> setGoodsPushTip(Map<String, String> params) {
         // The result is a raw OkHttp ResponseBody rather than a typed bean, so the subscriber must
         // read the body itself and close it, as OkHttp requires.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setGoodsPushTip(params).retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().setGoodsPushTip(params));
     }
 
     @Override
     public Observable<ResponseBody> setGoodsInventoryIsokPush(Map<String, String> params) {
         // Like setGoodsPushTip, this returns an unparsed ResponseBody that the caller reads and
         // closes.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setGoodsInventoryIsokPush(params).retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().setGoodsInventoryIsokPush(params));
     }
 
     @Override
     public Observable<ResponseBody> getCartGoodsCount(Map<String, String> params) {
         // Despite asking for a count, the result is a raw ResponseBody, so the subscriber has to
         // extract the number from the body text itself.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getCartGoodsCount(params).retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getCartGoodsCount(params));
+    }
+
+    /**
+     * Looks up the Retrofit interface that all requests of this model go through. The repository
+     * manager is asked on every call; the result is not kept between requests.
+     */
+    private YetitoolApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class);
+    }
+
+    /**
+     * Adds the retry policy shared by all requests of this model. retryWhen resubscribes, and so
+     * sends the request again, each time the handler signals a retry. Every call builds its own
+     * RetryWithTime, so retry handling is not shared between requests.
+     *
+     * @param request the request as the service returns it
+     * @return the same request with its own retry handler
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new RetryWithTime(3, 3));
     }
 }
